The question list screen leaves no trace of its own when something goes wrong. If no questions come back, if a tapped row has no question behind it, or if the banner container is absent from the layout, the device log does not say so, and nothing shows which layout was picked or how long the question read took. Record these unusual cases as warnings in the device log, and make the routine steps available as detail that stays quiet unless switched on. The user's cycle day and pregnancy setting must never be logged. What the screen does must stay the same.

The screen makes several decisions without saying anything about them. In onCreate it compares theme with R.style.AppNavigationDrawerTheme and picks one of two layouts, then reads the questions and hands them straight to a QuestionAdapter. On a tap it puts a question id into a Bundle and starts the result screen. In onResume it asks adManager for a banner. If any of these goes wrong, whoever investigates has only a blank area or a bare stack trace to start from.

The empty list is the clearest gap. Whatever getQuestions returns goes to the adapter unexamined, so a screen with no rows looks the same whether the read found nothing or the rows failed to draw. I want a warning when the list is empty and a differently worded one when it is null, because those point to different faults. The null case still reaches the adapter exactly as it does today; I only describe it, since deciding what the screen should do with a null list is a separate question.

The read also happens directly in onCreate, so a slow one delays the screen. I take SystemClock.elapsedRealtime on either side of getQuestions and put the difference in the message. That clock is monotonic, so a change to the device's wall time cannot produce a negative or absurd figure. I keep the construction of the controller outside the measurement, so the number describes the read alone.

For tapped rows, the line that fills in questionID dereferences itemSelect. If that is null the activity dies with a NullPointerException whose trace names the line but not the row. ListView's getItemAtPosition returns null for a negative position, and an adapter could in principle hold a null element. I log the position and the row id just before the dereference and let the exception happen as before. Swallowing it would change behaviour and hide the fault.

Two inputs make the difference concrete. With a question whose id is 42 tapped at position 3, today the result screen simply opens; afterwards it opens the same way, and with debug output on the log also reads "opening result for question 42 from row 3". With an empty list, today the adapter is set with nothing recorded; afterwards the adapter is set the same way, and a warning says "no questions to show (empty list)" followed by the time the read took.

A tap from any view other than the question list opens nothing here. That is correct, but it can look like a lost tap, so I give that path a debug message with the view id in hex and the position. I avoid looking up a resource name for the id, because that lookup throws when a view has no id, and a diagnostic must not introduce a new way to fail.

The severity split matters. An empty list, a missing item and a missing banner container are unusual, so they are warnings and always go out. The chosen layout, the question count, the opened question and the banner request are routine, so they go through Log.isLoggable at debug level, which is false by default and can be raised for one tag on a device. I considered sending all this through AnalyticsTracker, which this screen already uses for taps, but that records user actions, and mixing faults into it would skew those numbers.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag exceeds 23 characters, and QuestionListActivityForDrawer has 29. I therefore use the short constant "QuestionList". QuestionListActivityForUpButton extends this class with an empty body, so a fixed tag alone would not tell the two screens apart. Each message starts with getClass().getSimpleName(), which gives the name of the running activity.

In onResume I look up layout_ads_banner before the showBanner call so that I can tell whether it exists. A null container still goes to showBanner as it does now, with a warning beforehand. The cycle day and the isPregnantHopeType result stay inside the argument list and never enter a message, and I leave a comment there to say why. They are personal health details, and they would not help explain a missing container anyway.

The layout choice becomes a local boolean so that the message and setContentView rest on the same comparison and cannot drift apart. Any theme other than the drawer one still gets the up-button layout. Logging the raw theme value in hex helps when a screen comes up with the wrong navigation, since it shows whether the theme was unset, which would appear as 0x0, or merely a different style.

A test should pin down that an empty list produces one warning and still sets the adapter, that a populated list produces no warning, and that a tap on a valid row still starts the result screen with the same questionID and with isDoAnswerQuestion false. It should also check that no message on resume contains the cycle day or the pregnancy setting. With debug output off, a normal visit should write nothing under this tag. These checks probably need an Android-aware test environment, because both the activity and Log come from the platform.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
  */
 public class QuestionListActivityForDrawer extends BaseActivityWithAds implements AdapterView.OnItemClickListener {
 
+    // Kept short because Log.isLoggable rejects tags longer than 23 characters on older platform
+    // versions. The messages carry the name of the running activity instead.
+    private static final String TAG = "QuestionList";
+
     private ListView listView;
 
     @Override
@@ -41,7 +47,10 @@
         super.onCreate(savedInstanceState);
         // theme comes from the base class; the drawer theme gets the drawer layout and any other
         // theme gets the up-button layout.
-        setContentView((theme == R.style.AppNavigationDrawerTheme) ? R.layout.question_list_for_drawer : R.layout.question_list_for_up_button);
+        final boolean isDrawerTheme = theme == R.style.AppNavigationDrawerTheme;
+        logListDebug("theme 0x" + Integer.toHexString(theme) + " uses the "
+                + (isDrawerTheme ? "drawer" : "up-button") + " layout");
+        setContentView(isDrawerTheme ? R.layout.question_list_for_drawer : R.layout.question_list_for_up_button);
         setupActionBar(getString(R.string.str_page_title_luna_cafe));
 
         listView = (ListView) findViewById(R.id.list_answer);
@@ -52,7 +61,15 @@
 
         final QuestionController questionRepository = new QuestionController(this);
         // Questions are read once in onCreate; resuming does not reload the list.
+        final long loadStart = SystemClock.elapsedRealtime();
         final List<QuestionHeader> questions = questionRepository.getQuestions();
+        final long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        if (questions == null || questions.isEmpty()) {
+            logListWarning("no questions to show (" + (questions == null ? "null list" : "empty list")
+                    + "), read took " + loadMillis + " ms");
+        } else {
+            logListDebug("read " + questions.size() + " questions in " + loadMillis + " ms");
+        }
 
         QuestionAdapter adapter = new QuestionAdapter(this, questions);
         listView.setAdapter(adapter);
@@ -78,11 +95,20 @@
             final Intent intent = new Intent(QuestionListActivityForDrawer.this, QuestionResultActivity.class);
 
             final Bundle bundle = new Bundle();
+            if (itemSelect == null) {
+                // Reading questionId below still fails; this records which row was tapped.
+                logListWarning("no question behind row " + position + " (row id " + id + ")");
+            }
             bundle.putInt("questionID", itemSelect.questionId);
             bundle.putBoolean("isDoAnswerQuestion", false);
             intent.putExtras(bundle);
 
+            logListDebug("opening result for question " + itemSelect.questionId + " from row " + position);
             startActivity(intent);
+        } else {
+            // Clicks from any other view open nothing here.
+            logListDebug("click at position " + position + " in view 0x"
+                    + Integer.toHexString(parent.getId()) + " is not from the question list");
         }
     }
 
@@ -93,7 +119,31 @@
         // A new controller is built because onCreate kept its controller only in a local variable.
         final QuestionController questionRepository = new QuestionController(getApplicationContext());
 
+        final LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.layout_ads_banner);
+        if (bannerLayout == null) {
+            logListWarning("banner container is missing from the layout");
+        } else {
+            logListDebug("requesting banner");
+        }
+
+        // The cycle day and the pregnancy setting are personal, so neither is written to the log.
         adManager.showBanner(10, questionRepository.getCycleDay(StoreHolder.getInstance().cache.now()),
-                questionRepository.isPregnantHopeType(), (android.widget.LinearLayout) findViewById(R.id.layout_ads_banner));
+                questionRepository.isPregnantHopeType(), bannerLayout);
+    }
+
+    /**
+     * Logs a routine step. Silent unless the tag is set to DEBUG on the device.
+     */
+    private void logListDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an unusual state of the screen.
+     */
+    private void logListWarning(final String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
